The GetDeviceTypes action fills a SELECT with the device types from the rules. When the current page has no device type, or one that is not in the rules, no option is selected. The browser then silently shows the first device type as if it had been chosen, and a form submitted unchanged carries that type. Pages need an optional leading "please choose" option with an empty value, named in the action's parameter and selected whenever no device type matches. Pages that pass only the SELECT ID must behave exactly as today.

Today the action treats its whole parameter as the ID of a SELECT element. It reads the `devicetype` child of the current page data, finds the SELECT in the active view's DOM, and appends one `option` per device type from the rules. Each option holds text only, and an option gets `selected="true"` when its text equals the page's device type exactly. When `devType` is null, `devName.equals(devType)` is false for every name. The same holds when the page names a type the rules lack. Either way no option is marked, and the control falls back to its first option. A user sees a real device type that nobody chose, and submitting the form unchanged sends it.

A page author cannot work around this. The action only appends to the SELECT. It gives no way to put anything before the device types or to mark something else as selected, and it always runs the whole list. Making the choice explicit therefore has to happen inside the action, and the only input a page controls is the single string returned by `getParam()`.

I will extend the parameter with an optional label after the first comma, as in "devSelect,-- choose --". The part before the comma stays the SELECT ID, and everything after it is the label. I split at the first comma only, so a label may contain commas. An empty label ("devSelect,") gives a blank option, which some forms prefer to a text prompt. I do not trim either part. The ID is not trimmed today, and stripping spaces from the label would take away a page author's control over it. A parameter without a comma goes down exactly the same path as now. The split happens after the existing null check, so `indexOf` never sees null.

The placeholder option carries `value=""`, unlike the device type options. An empty value lets the receiving side tell "nothing chosen" apart from a device type. Without a value attribute the submitted value would be the label text, which is exactly the kind of accidental value this change exists to prevent. The device type options keep their text-only form because something probably already reads those submitted values. I will reword the comment above the loop so it says that only the device type options lack a value attribute.

The placeholder must come first in the SELECT, but whether it is selected is only known after the loop. I will create and append it before the `try`, keep a reference to it, and set a `matched` flag in the loop wherever an option is marked selected. After the loop, if nothing matched and a placeholder exists, the placeholder gets `selected="true"`. I considered selecting the placeholder up front and clearing the attribute on a match. That costs an extra DOM change, though, and briefly leaves two selected options in a single-select control. The flag is simpler. The comment on the `devicetype` lookup also needs mending. A null device type now means that no device type option is selected, not that no option is.

Two examples, with rules giving TV and DVD. With the parameter "devSelect,-- choose --" and page device type "VCR", the present code looks up an element whose ID is the whole string "devSelect,-- choose --". It finds nothing, logs "GetDeviceTypes element 'devSelect,-- choose --' not found on page", and adds nothing. The new code finds "devSelect" and appends "-- choose --" with an empty value, then TV, then DVD, and marks the placeholder selected. With the same parameter and page device type "DVD", the DVD option is selected and the placeholder is not. With the plain parameter "devSelect", both versions produce TV and DVD with DVD selected.

In the failure case, an exception from `getRules()` or `getDeviceTypes()` lands in the catch. By then the placeholder is already in the SELECT, but the code that would select it is skipped. The SELECT keeps the placeholder and any device type options appended so far, with nothing explicitly selected. The placeholder is first, so the browser shows it anyway, which is the sensible fallback. I will reword the catch comment to say this. The logged message stays as it is. The caller is unchanged: `RemoteControl` registers the action under "GetDeviceTypes" with itself as the program, and nothing about construction or the action name moves.

One compatibility risk remains. A page whose SELECT ID really contains a comma would now have that ID cut short. Commas in element IDs are unusual and would be awkward to write in the page markup that supplies the parameter, so probably no existing page relies on one. That still needs checking against the program's pages. I will document the parameter syntax in the class comment so page authors find it there.

A test should pin down several cases. A parameter without a comma gives the same options and selection as today. A label makes the placeholder the first child with an empty `value` attribute. The placeholder is selected when the device type is null or unmatched, and unselected when a device type matches. A label containing a comma is kept whole after the first comma. An empty label yields an option with empty text. A rules failure leaves the placeholder present but unselected.

@@ -15,7 +15,15 @@
 /**
  * this handler populates the SELECT element named by the parameter
  * with the device types from the rules, selecting the
- * current page's device type
+ * current page's device type.
+ * <p>
+ * The parameter is the SELECT element ID, optionally followed by a
+ * comma and a placeholder label, e.g. "devSelect,-- choose --".  When a
+ * label is given, an option with that text and an empty value is put
+ * before the device types, and it is selected whenever the current
+ * page's device type matches none of them.  Everything after the first
+ * comma is the label, so the label may itself contain commas; an empty
+ * label gives a blank option.
  *
  */
 public class GetDeviceTypesAction 
@@ -53,8 +61,15 @@
 			log.error("GetDeviceTypes requires a SELECT element ID parameter");
 			return;
 		}						
+		// split off the optional placeholder label after the first comma
+		String placeholder = null;
+		int comma = selectId.indexOf(',');
+		if (comma >= 0) {
+			placeholder = selectId.substring(comma + 1);
+			selectId = selectId.substring(0, comma);
+		}
 		org.jdom.Document doc = program.getCurrentPage().getPageData();
-		// May be null; then no option is selected.
+		// May be null; then no device type option is selected.
 		devType = doc.getRootElement().getChildText("devicetype");
 		Document document=program.getBrowserContainer().
 																		getActiveView().getDOM();
@@ -63,10 +78,18 @@
 			log.error("GetDeviceTypes element '" + selectId + "' not found on page");
 			return;
 		}
+		Element placeholderEl = null;
+		if (placeholder != null) {
+			placeholderEl = document.createElement("option");
+			placeholderEl.setAttribute("value", "");
+			placeholderEl.appendChild(document.createTextNode(placeholder));
+			selectEl.appendChild(placeholderEl);
+		}
 		Iterator itr;
     try {
-      // One option per device type, in the rules' order. Options carry text only, no value
-      // attribute.
+      // One option per device type, in the rules' order, after the placeholder if any.
+      // Device type options carry text only, no value attribute.
+      boolean matched = false;
       itr = program.getRules().getDeviceTypes().iterator();
 		  while (itr.hasNext()) {
 			  String devName = (String)itr.next();
@@ -75,12 +98,18 @@
 			  // The match is exact and case-sensitive.
 			  if (devName.equals(devType)) {
               optionEl.setAttribute("selected", "true");
+              matched = true;
 			  }
 			  selectEl.appendChild(optionEl);
 		  }    
+		  // No device type matched (or the page has none): fall back to the placeholder.
+		  if (!matched && placeholderEl != null) {
+			  placeholderEl.setAttribute("selected", "true");
+		  }
     }
     catch (Exception e) {
-      // Options appended before the failure stay in the SELECT.
+      // The placeholder and options appended before the failure stay in the SELECT;
+      // the placeholder is then left unselected.
       log.error("Exception getting device types: " + e.getMessage());
     }
 	}
